When the 64 bit selection test fails, its text often misleads. Two different steps report the same "welcome panel not next!", and two opposite checks both say "initial setting not preserved", though the second really means a changed value was kept. Each failure should say which step went wrong and, for the setting, what was expected and found, including when no value is stored. Nothing checked today may be weakened.

The test walks forward from the 64 bit panel, checks the stored setting, sets it to TRUE, goes back, goes forward again and checks the setting once more. The walk is sound, but the wording of its failures is not. Both arrivals at the welcome panel share one message, so only the line number in a stack trace tells them apart. Both checks of the setting share "initial setting not preserved", and on the second pass that is close to the reverse of the truth: the check fails exactly when the TRUE set by the test survives, when the panel was supposed to write over it.

The setting checks also hide the value. They go through assertTrue on the result of equals, so JUnit has only the fixed text to print. And since equals is called on the value read from the harness, a missing entry ends in a NullPointerException with no message at all, which says nothing about the 64 bit setting.

I give each step its own wording and compare the setting with assertEquals, which the already imported Assert class offers. JUnit then appends the expected and actual values itself. I could instead concatenate the value into the existing assertTrue messages, but that repeats what assertEquals does and leaves the null case as a bare exception. I also considered adding the current panel to the panel messages; its string form is probably long for a user interface component, so naming the step is the better trade.

The second check needs care, because today it asks for "not TRUE" and I want to ask for FALSE. The value is cast to Boolean, so anything non-null that is not TRUE equals FALSE, and null already fails today through the exception. The set of passing values is therefore identical. If TRUE survives the second pass, the present text is "initial setting not preserved"; the new one is "64 bit panel did not replace changed setting on second pass expected:<false> but was:<true>". If the first pass leaves nothing stored, the present lines throw, while the new ones fail with "default 64 bit setting changed by first pass expected:<false> but was:<null>". With FALSE stored, both old and new lines pass at both points.

Two comments have to follow. "Get current data" sits above a press of the next button, which fetches nothing, so it should say why the test moves forward again. The comment before the last check says the value must not be TRUE; it should now say FALSE, in step with the assertion. The message after the back button also deserves the name of its step, since "not first after traversal" leaves open which traversal is meant. The order of button presses and the panel type checks stay as they are, and this is itself the test, so no further case is needed.

@@ -82,14 +82,15 @@
         rth.nextButtonPressed();
 
         Assert.assertTrue(
-			"welcome panel not next!",
+			"welcome panel not shown after first press of next",
 			rth.getCurrentPanel() instanceof WelcomePanel);
         rth.getCurrentPanel().beginDisplay();
 
 		Boolean setting = (Boolean)rth.getData(STATE_KEY);
-		Assert.assertTrue(
-			"initial setting not preserved",
-			setting.equals(Boolean.FALSE));
+		Assert.assertEquals(
+			"default 64 bit setting changed by first pass",
+			Boolean.FALSE,
+			setting);
 
 		// Now change it, jump back and verify panel reset
 		rth.setData(STATE_KEY, Boolean.TRUE);
@@ -99,22 +100,24 @@
         rth.backButtonPressed();
 
         Assert.assertTrue(
-			"sixtyfourbitpanel not first after traversal",
+			"sixtyfourbitpanel not shown after press of back",
 			rth.getCurrentPanel() instanceof SixtyFourBitSelectionPanel);
 
-		// Get current data
+		// Move forward again, so that the setting can be checked after
+		// a second pass through the 64 bit panel
         rth.nextButtonPressed();
 
         Assert.assertTrue(
-			"welcome panel not next!",
+			"welcome panel not shown after second press of next",
 			rth.getCurrentPanel() instanceof WelcomePanel);
 
 		// Passes only if the panel replaced TRUE on the second pass, so the value read here must
-		// not be TRUE.
+		// be FALSE again.
 		setting = (Boolean)rth.getData(STATE_KEY);
-		Assert.assertTrue(
-			"initial setting not preserved",
-			!setting.equals(Boolean.TRUE));
+		Assert.assertEquals(
+			"64 bit panel did not replace changed setting on second pass",
+			Boolean.FALSE,
+			setting);
     }
 
 }
